The start screen never releases what it builds. The native ad it stores is never destroyed when the screen goes away. An ad that finishes loading after the user has left is still attached to the dead screen's views. The exit bottom sheet can still be showing when the activity is destroyed, for example on rotation while offline, and its window then leaks.

When the start screen is destroyed, it should dismiss its exit dialog and release its native ad. An ad that arrives after that point should be thrown away rather than shown.

The screen requests a native ad in onCreate whenever a network is connected. It builds an AdLoader with AdConfig.nativeAdPath and passes a new AdLoadListener built with this activity straight to forUnifiedNativeAd. From what I know of AdLoadListener, on delivery it destroys any previous activity.unifiedNativeAd and stores the new one in that field. It then shows adPlaceholder, hides tempAdContainer, and adds the ad view to adPlaceholder. So the activity owns the ad through the public unifiedNativeAd field, but nothing in this class ever destroys it. The only overridden lifecycle method besides onCreate is an onResume that just calls super. There is no onDestroy at all.

That leaves three gaps, all with the same root: the screen has no teardown.

The first gap is the stored ad. When the activity finishes, the UnifiedNativeAd in unifiedNativeAd is never destroyed. The ad SDK keeps its own resources for it, and the ad view in adPlaceholder holds a reference back to it. Destroying the ad is how the native ad API expects an owner to let go, and AdLoadListener already does exactly that for the ad it replaces. Only the last ad is ever left undestroyed.

The second gap is timing. loadAd is asynchronous, and the user can press start, share or back long before the request completes. If the screen is destroyed first, the callback still reaches the same AdLoadListener. It then writes into the fields of a destroyed activity, inflates and adds a view into a detached hierarchy, and keeps the new ad alive through the dead activity. Destroying the stored ad in onDestroy alone does not cover this, because the ad arrives after onDestroy has run.

The third gap is the exit dialog. onBackPressed shows exitDialog when no network is connected. The dialog is built with setCancelable(false), so it stays up until one of its three buttons is pressed. If the activity is destroyed while it is showing, for instance by a configuration change, the dialog's window outlives its activity and the window manager reports a leaked window. The button listeners all dismiss the dialog, but nothing dismisses it on destruction.

I give the screen an onDestroy that releases all three, and I put it right after onResume. It first records that the screen is destroyed, in a private boolean. If exitDialog exists and isShowing, it dismisses it; the null check mirrors the one onBackPressed already makes. If unifiedNativeAd is set, it destroys it and clears the field. It then removes the views from adPlaceholder so the ad view no longer keeps the destroyed ad reachable from the hierarchy. Finally it calls super.onDestroy. I do the teardown before calling super so the dialog is dismissed while the activity's window is still valid.

For late arrivals I keep AdLoadListener as the code that shows the ad and put a thin listener in front of it. The loader gets an anonymous UnifiedNativeAd.OnUnifiedNativeAdLoadedListener that holds the AdLoadListener built exactly as today. If the destroyed flag is set, it destroys the ad it was handed and returns. Otherwise it forwards the ad unchanged to adLoadListener.onUnifiedNativeAdLoaded. AdLoadListener is already accepted by forUnifiedNativeAd, so it implements that interface, and the forwarding call is the same method the loader calls today. On a live screen the behaviour is unchanged: the same listener gets the same ad and does the same view work.

I considered changing AdLoadListener so it checks the activity's state itself. But the decision of whether this screen can still take an ad belongs to the screen, and the wrapper keeps every line about this screen's lifecycle in one class.

I also chose my own flag over isDestroyed(). The flag is set at the top of onDestroy and depends on no platform level. A plain field is enough because the ad callbacks and onDestroy both arrive on the main thread.

StartAdListener still gets load events through withAdListener as before. I leave it alone: its methods depend on the ad SDK version, and a wrapper there would have to guess their signatures. The loaded ad is the part that holds resources, and that is what the wrapper guards.

Here is how the cases play out. Take a device that is offline: the user presses back, so exitDialog.isShowing() is true, and then rotates. Today the activity is destroyed with the dialog still attached, and its window leaks. Afterwards, onDestroy sees the dialog showing and dismisses it first, so isShowing() is false and the new instance builds its own dialog in onCreate.

Now take a device that is online: the user taps the start button at once, this screen is later destroyed, and the ad arrives after that. Today AdLoadListener stores the ad in the dead activity's unifiedNativeAd and adds a view into its detached adPlaceholder, and nothing ever destroys that ad. Afterwards, the wrapper sees the flag, calls destroy on the ad, and touches no view. If the ad had arrived earlier, while the screen was alive, onDestroy would find it in unifiedNativeAd, destroy it, set the field to null and empty adPlaceholder.

Nothing public changes shape. Every field other classes reach keeps its name and type, including unifiedNativeAd, adPlaceholder, tempAdContainer, adFrame and exitDialog. Those classes still find the dialog and call dismiss on it. The existing test that presses back, clicks btn_no or btn_yes and checks isShowing keeps working, because none of those paths touch onDestroy. onBackPressed, the more-apps list, the spacer sizing, the AdConfig.debugMode assignments and the button handlers stay as they are.

I update the class header to say what happens on destroy. I update the comment above the ad request so it no longer claims the ad goes straight to AdLoadListener. I also add a note on the unifiedNativeAd field about who destroys it.

A test should cover three cases. First, show the exit dialog offline, destroy the activity, and check that exitDialog.isShowing() is false. Second, set a UnifiedNativeAd in unifiedNativeAd, destroy the activity, and check that the ad's destroy was called and the field is null. Third, deliver an ad to the loader's listener after destruction, and check that it is destroyed and that unifiedNativeAd and adPlaceholder stay untouched.

@@ -4,7 +4,9 @@
  * through MoreAppAdapter. It also sizes an ad spacer to a fifth of the screen height and loads a
  * native ad only when a network is connected. On back press, the screen opens ExitScreen when
  * online and otherwise shows the bottom-sheet exit dialog built at the end of onCreate.
- * AdConfig.debugMode is set to false in onCreate and to true on back press.
+ * AdConfig.debugMode is set to false in onCreate and to true on back press. When the screen is
+ * destroyed it dismisses the exit dialog and destroys the native ad it holds; a native ad that
+ * arrives after that is destroyed at once instead of being shown.
  */
 package com.zentetro.videotoaudio.secure.activity;
 
@@ -67,6 +69,10 @@
     public ScrollView adsScrollView;
     public Space adSpacer;
     public NativeAdLayout nativeAdContainer;
+    /**
+     * The native ad currently shown, stored by AdLoadListener. onDestroy destroys it and clears
+     * this field; an ad delivered after onDestroy is destroyed without being stored here.
+     */
     public UnifiedNativeAd unifiedNativeAd;
     public FrameLayout adPlaceholder;
     public TextView spaceText;
@@ -77,6 +83,11 @@
      * Built at the end of onCreate; onBackPressed checks it for null before showing it.
      */
     public BottomSheetDialog exitDialog;
+    /**
+     * Set at the start of onDestroy so that a native ad finishing its load afterwards is
+     * released instead of being attached to this screen's views.
+     */
+    private boolean isScreenDestroyed;
     @Override
     public void onBackPressed() {
         AdConfig.debugMode = true;
@@ -157,12 +168,25 @@
         adSpacer.setLayoutParams(layoutParams);
 
         if (isNetworkAvailable()) {
-            // The temporary ad container is shown while the native ad loads. AdLoadListener
-            // receives the ad and StartAdListener receives load events, and both get this
-            // activity.
+            // The temporary ad container is shown while the native ad loads. A loaded ad goes
+            // through the listener below to AdLoadListener while this screen is alive, and
+            // StartAdListener receives load events; both get this activity.
             tempAdContainer.setVisibility(View.VISIBLE);
             AdLoader.Builder builder = new AdLoader.Builder(this, AdConfig.nativeAdPath);
-            builder.forUnifiedNativeAd(new AdLoadListener(StartActivity.this));
+            final AdLoadListener adLoadListener = new AdLoadListener(StartActivity.this);
+            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                @Override
+                public void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
+                    // The request can finish after the user has left this screen. Its views are
+                    // gone by then, so the late ad is destroyed rather than handed to
+                    // AdLoadListener, which would attach it and keep it alive.
+                    if (isScreenDestroyed) {
+                        loadedAd.destroy();
+                        return;
+                    }
+                    adLoadListener.onUnifiedNativeAdLoaded(loadedAd);
+                }
+            });
             StartAdListener adListener = new StartAdListener(this);
             builder.withAdListener(adListener);
             AdLoader adLoader = builder.build();
@@ -270,6 +294,25 @@
         super.onResume();
     }
 
+    /**
+     * Releases what this screen holds: the exit dialog is dismissed while the window is still
+     * valid, and the stored native ad is destroyed and its view removed. Any ad that loads later
+     * is destroyed by the load listener set up in onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+        adPlaceholder.removeAllViews();
+        super.onDestroy();
+    }
+
 
     /**
      * Keeps the list reference it is given, so it shows SplashActivity.appList in whatever order
